Tapping a grade entry whose data is a readbyte action always opens the style page, even when that action has no visit url. The page then gets a null or empty address and has nothing to load, although the entry's count has already been cleared. An entry like that should open its detail page, with the account attached, as every entry that is not a readbyte action does. Readbyte entries that do have a visit url must keep opening the style page exactly as now. The description at the top of the class should state the rule.

The tap handler picks one of two destinations for an entry. It parses the entry's data into an NdActionLink and asks a single question: is there a link at all, and is its action type "readbyte"? If not, it goes to the detail page. If so, it builds bundle2, puts parse.getVisitUrl() under "code_visit_url" and starts StyleActivity. The url is read only while the bundle is being filled, after the destination is settled, so its content has no influence on where the user goes.

That is the cause of the problem. The action type says what kind of link it is, but the style page is only useful if there is an address to visit. Bundle.putString accepts null and the empty string without complaint, so nothing on this path notices a link that lacks one. By then entry.noCount is already 0 and the meta layout has been redrawn, so the user loses the marker for the entry and lands on a page with no address. How StyleActivity reacts to a blank address still has to be checked, but it can hardly show the entry's content without one.

The handler already has a destination for entries that cannot be opened as a readbyte link, namely the detail page, so I want to send these entries there too. Ignoring the tap would be worse: the count would be cleared and nothing would open, unless I also moved the clearing. A message to the user would need new text and would still leave the entry unreachable. The detail page depends on the entry and the account rather than on the visit url, which makes it the natural fallback. Whether it has something useful for a readbyte entry is probably worth a look on a device, but it is the route every other entry takes.

To make the url part of the decision, I prefer to put the parsing and both conditions into one small private method that returns the visit url, or null when the entry belongs on the detail page. The branch then tests one value, and the same value goes into the bundle. Adding a third condition to the existing if would also work, but it would call getVisitUrl() once to decide and again to fill the bundle, and the condition would get long. With a single local, what was checked is what is sent.

Take an entry whose data parses with action type "readbyte" and visit url "". Today the condition for the detail page is false, since the link exists and the type matches, so StyleActivity starts with "code_visit_url" set to "". With the new rule the method returns null and the detail page opens. A null visit url goes the same way. Now take a readbyte entry with the url "a/b": today it reaches the style page with "a/b", and afterwards the method returns "a/b" and the bundle carries that same string, along with "param_key_from_usergrade" and the same flag value 537001984.

Data that does not parse, or parses to another action type, gives null from the method and still reaches the detail page. I treat only null and empty as missing. A url made of blanks or otherwise malformed is passed on untouched, because judging whether an address is valid is not this handler's business. The parsing stays after the count reset and the redraw, so that order holds. UserGradeActivity creates the listener by passing itself, and the constructor needs no change for this. The class description does need one, because it promises the style page for any readbyte action.

Tests should pin the destination for four entries: data that yields no link, a link of another type, a readbyte link with an empty or null url, and a readbyte link with a url. The first three should reach the detail page, and the last should start StyleActivity with the url unchanged in the bundle. It is also worth asserting that the count is 0 after the tap in the fallback case, since the entry really is opened there.

@@ -2,8 +2,9 @@
  * Handles a tap on a grade entry of the user grade screen. A logged-out user is sent to the login
  * screen with request code 1100. For a logged-in user whose personal data has result state 10000,
  * the tapped entry's count is cleared and the meta layout is redrawn. If the entry's data parses
- * as a readbyte action, a StyleActivity opens with its visit url; otherwise the entry's detail
- * page opens with the account attached.
+ * as a readbyte action that has a visit url, a StyleActivity opens with that url. In every other
+ * case, including a readbyte action without a visit url, the entry's detail page opens with the
+ * account attached.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -39,8 +40,10 @@
                     // a count of zero for this entry.
                     entry.noCount = 0;
                     this.activity.fillMetaLayout(this.activity.metaLayout, this.activity.metadatas);
-                    NdActionLink parse = NdActionLink.parse(entry.data);
-                    if (parse == null || !"readbyte".equals(parse.getActionType())) {
+                    // The visit url decides the destination: without one the style page would have
+                    // nothing to load, so the entry falls back to its detail page.
+                    String visitUrl = getReadByteVisitUrl(entry);
+                    if (visitUrl == null) {
                         Bundle bundle = new Bundle();
                         // A missing personal data object or an empty account is sent as an empty
                         // string, so the detail page always gets an account key.
@@ -50,7 +53,7 @@
                         return;
                     }
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("code_visit_url", parse.getVisitUrl());
+                    bundle2.putString("code_visit_url", visitUrl);
                     bundle2.putBoolean("param_key_from_usergrade", true);
                     ActivityGroupHelper.startChildActivity(this.activity, StyleActivity.class, bundle2, 537001984);
                 }
@@ -60,5 +63,22 @@
         }
     }
 
+    /*
+     * Returns the url to open in the style page for the given entry, or null when the entry belongs
+     * on its detail page. That is the case when its data is no action link, when the link is not a
+     * readbyte action, and when a readbyte action has a missing or empty visit url.
+     */
+    private static String getReadByteVisitUrl(Entry entry) {
+        NdActionLink parse = NdActionLink.parse(entry.data);
+        if (parse == null || !"readbyte".equals(parse.getActionType())) {
+            return null;
+        }
+        String visitUrl = parse.getVisitUrl();
+        if (TextUtils.isEmpty(visitUrl)) {
+            return null;
+        }
+        return visitUrl;
+    }
+
     final UserGradeActivity activity;
 }
